On the video detail screen, playback only starts from the small play button on the header picture. Tapping the picture itself does nothing, which feels broken on a screen built around one video. The play button is also shown when the server sends a video with no playable address; tapping it then opens the web player with an empty address and a blank page. Tapping anywhere on the video picture should start playback. When there is nothing to play, the play button should be hidden, and a tap on the picture should show a short notice instead of opening an empty player.

The header row is built in createVideo. It finds three image views: mVideoWebImage, mVideoWebBgImage and mVideoWebPlayImage. Only the play button gets mVideoOnclickListener. When handleVideo binds a video, it stores the DataHolder as the play button's tag. The listener then reads it back through mVideoWebPlayImage.getTag() and starts VideoWebActivity with the video's title and videoUrl as extras. Nothing on this path looks at videoUrl before it is handed over.

This leaves two gaps. The first is reach. The picture is the largest thing on the screen, but a tap on it is not handled by the header. It falls through to the list's item click listener, which decrements the position, finds the TOP_BANNER holder at entry 0 and does nothing. The second is the missing address. A video whose videoUrl is null or empty still shows the play button. A tap on it launches VideoWebActivity with an empty "url" extra, so the user gets an empty page instead of an explanation.

The fix should stay inside the header row, because the row already owns these views and their listener. I want the picture views to use the same mVideoOnclickListener as the play button, so there is one place that decides what a tap does. The listener should then read the holder from the view it was given, not from the play button field. That matters once several views share it, and it is also simpler. It relies on every wired view carrying the holder as its tag, so handleVideo sets the same tag on all three image views.

I also considered handling the picture tap in mCommentItemClickListener by adding a TOP_BANNER branch. I am not doing that. That listener fires for the whole row, including the title, the source line and the count text. Opening the player from a tap on the count text would surprise the user. The item listener also works with the shifted position. Keeping playback on the image views limits the tap target to the picture, which is what the user sees as the video.

For the missing address I want one small private check, hasPlayableUrl, that says whether a Video has a non-empty videoUrl. TextUtils is already imported and used here for the same kind of emptiness test on renrodexName and logoUrl. handleVideo uses the check to set the play button to VISIBLE or GONE. The listener uses it to decide between starting VideoWebActivity and showing a Toast. The notice is a plain Chinese string like the other literals in the file, such as the delete confirmation text. It needs a new android.widget.Toast import. I also considered disabling the picture views instead of showing a notice. A silent picture looks broken too, so a short message explains it better.

The header holder is reused across refreshes, and the TOP_BANNER view is recycled through getView, which always calls handleView. Because of that, the visibility has to be set in both directions on every bind, not only hidden once. Say a pull-down refresh first returns a video without an address and later one with an address. The second bind must bring the button back. Setting it from hasPlayableUrl on each bind covers that, and the tags are refreshed on every bind as well.

Now the picture views themselves. mVideoWebBgImage gets the same layout params as the picture, so it probably sits on top of or behind it at the same size. Whichever is on top, a click listener on both means the tap is handled either way. An ImageView with a click listener becomes clickable and takes the touch, so the row's onItemClick no longer fires for taps on the picture. That was a no-op for the header anyway, so nothing is lost. Taps on the title and counts still reach the item listener exactly as before.

In the listener, the tag is set in handleVideo, which getView always runs right after the holder is constructed. So the tag should never be null when a click arrives. I still read it defensively, because a null tag would mean a null video, and hasPlayableUrl treats null as not playable. That path then shows the notice instead of throwing. The intent extras, title and url, stay exactly as they are, so VideoWebActivity receives the same data as today whenever there is something to play.

Here are two examples. First, a video with videoUrl empty. Today the play button shows, and tapping it starts VideoWebActivity with an empty "url" extra. Tapping the picture does nothing, because the item listener finds a TOP_BANNER holder and does nothing. After the change, the play button is GONE and tapping the picture shows the notice. No activity is started.

Second, a video with a non-empty videoUrl. Today only the play button opens it. After the change, the play button still shows and still opens it with the same title and url. A tap on the picture or the background image now opens it too.

Nothing else in the activity depends on the play button tag. The praise, comment paging and delete handlers only touch mDataList, mNumText and the list mode, so they are unaffected. The other activities that open this screen only build an Intent for VideoActivity. They pass nothing that this change reads, so they keep working unchanged.

A few comments have to change with the code. The comment in handleVideo says the play button's tag carries the holder. It should say every wired view carries it, and explain why the button may be hidden. The comment in mVideoOnclickListener says it reads the holder stored on the play button, which will no longer be true. The description at the top of the file covers loading, paging, praise and deletion. It should gain a sentence about how playback is reached, because this is now a behaviour of the screen.

A test should bind a header holder whose video has an empty videoUrl and check that the play button is GONE. It should click the picture and check that no activity was started and that a toast appeared. With a non-empty videoUrl, it should check that the button is VISIBLE. Clicking either the picture or the play button should then start VideoWebActivity with the title and url extras equal to the video's fields. A rebind test should move from an empty to a non-empty address on the same recycled view and check that the button comes back.

@@ -5,7 +5,8 @@
  * detail handler passes the parsed VideoResponse to the private update overloads. These rebuild
  * mDataList on a pull-down refresh and otherwise only append comments. Later comment pages, praise
  * toggles and comment deletions each go through VideoRequest with their own handler, and each
- * result changes mDataList or the header's count text in place.
+ * result changes mDataList or the header's count text in place. Tapping the header's video picture
+ * or its play button opens the video, or shows a notice when the video has no playable address.
  */
 package cn.renrodex.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.DetailActivity;
@@ -538,6 +540,14 @@
 	}
 
 	/**
+	 * Whether the video has an address VideoWebActivity can load; a missing video counts as not
+	 * playable.
+	 */
+	private boolean hasPlayableUrl(Video video) {
+		return video != null && !TextUtils.isEmpty(video.videoUrl);
+	}
+
+	/**
 	 * One list row: mVideo is set only for TOP_BANNER and mItem only for ITEM.
 	 */
 	class DataHolder {
@@ -603,6 +613,10 @@
 			mVideoWebPlayImage = (ImageView) mConvertView
 					.findViewById(R.id.video_play);
 			mVideoWebPlayImage.setOnClickListener(mVideoOnclickListener);
+			// The picture itself, and the background sized like it, start playback too, so the
+			// user does not have to hit the small play button.
+			mVideoWebImage.setOnClickListener(mVideoOnclickListener);
+			mVideoWebBgImage.setOnClickListener(mVideoOnclickListener);
 			FrameLayout.LayoutParams paramsVideo = (FrameLayout.LayoutParams) mVideoWebImage
 					.getLayoutParams();
 			int imageWidthPixels = DisplayUtils
@@ -687,9 +701,16 @@
 		private void handleVideo(DataHolder dataHolder) {
 			final Video video = dataHolder.mVideo;
 			displayImageEmpty(mVideoWebImage, video.logoUrl);
-			// The play button's tag carries the holder, so mVideoOnclickListener can read the
-			// current video.
+			// Every view wired to mVideoOnclickListener carries the holder as its tag, so the
+			// listener reads the current video from whichever view was tapped.
 			mVideoWebPlayImage.setTag(dataHolder);
+			mVideoWebImage.setTag(dataHolder);
+			mVideoWebBgImage.setTag(dataHolder);
+			// Without a playable address the play button is hidden; a tap on the picture then
+			// shows a notice instead of opening an empty page. Set on every bind, so a refresh
+			// that brings an address shows the button again.
+			mVideoWebPlayImage.setVisibility(hasPlayableUrl(video) ? View.VISIBLE
+					: View.GONE);
 			mNameText.setText(video.title);
 			mMessageText
 					.setText(String.format("来源：%1$s | %2$s", video.source,
@@ -732,11 +753,21 @@
 		}
 	};
 
+	/**
+	 * Shared by the play button and the header's picture views; opens the video or, when it has
+	 * no playable address, shows a short notice.
+	 */
 	View.OnClickListener mVideoOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Reads the holder that handleVideo stored on the play button.
-			final Video video = ((DataHolder) mVideoWebPlayImage.getTag()).mVideo;
+			// Reads the holder that handleVideo stored on the tapped view.
+			final DataHolder dataHolder = (DataHolder) view.getTag();
+			final Video video = dataHolder == null ? null : dataHolder.mVideo;
+			if (!hasPlayableUrl(video)) {
+				Toast.makeText(VideoActivity.this, "暂无可播放的视频",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(VideoActivity.this,
 					VideoWebActivity.class);
 			intent.putExtra("title", video.title);
